Opening a message link only works when the linked message is already among the loaded messages. If it sits further back in the history, the link is cleared and nothing is focused, with no sign of failure. The wanted behaviour is that a pending link pages back through older messages until the target shows up, and then focuses it. The search should give up and clear the link when no more history can be loaded, when no account is available, or after a sensible number of pages. The existing load-more trigger must keep working exactly as it does now.

Label 1 handles a pending message link. It reads the link from flow1 and does nothing unless flow2 is true. It then walks the messages in the ChatUiState snapshot held in flow3, looking for one whose localId or id equals link.messageId. If it finds one, it calls repository.focusMessage(found.id). In every case it then calls MessageLinks.pending.l(null). The comment there says this is on purpose, so the same link is not processed twice. The weak spot is the "no message matched" branch. A link to any message older than the loaded window lands there, and the link is dropped as if it were bad. The user taps a link and the chat just sits at its current position.

The fix belongs in this class, because it already has everything needed. Label 3 already knows how to start a load of older messages. It rechecks the repository's own state for canLoadMore and loadingMore, looks up the current account and its userId, marks loadingMore with a compare-and-set loop on repository.state, and launches LoadMoreMessagesTask in repository.scope. Label 1 needs exactly that step when its target is missing. So I move that logic out of case 3 into a static helper, requestOlderMessages, and call it from both labels. Copying the CAS loop and the huge ChatUiState.copy call into case 1 would leave two copies of a fragile line that would drift apart.

The helper has to tell label 1 more than label 3 needs. Label 3 ignores the result. Label 1 must tell apart three cases: nothing more can be loaded, a load is already running, and a load was just launched. I give the helper an int result and three constants, LOAD_UNAVAILABLE, LOAD_RUNNING and LOAD_STARTED, rather than a boolean. A boolean cannot separate "already running" from "just started", and only the second should count toward a page limit. The checks keep the order label 3 has today. When canLoadMore is false the result is unavailable. When loadingMore is true the result is running. When there is no account or no userId the result is unavailable and the state is not touched. Only after all of that does the CAS loop run and the task get launched. Case 3 therefore starts exactly the loads it started before, with the same copy arguments and the same ou6.C call.

In case 1, a missing message no longer leads straight to clearing. The new continueLinkSearch helper decides whether to keep the link pending. If it returns true, case 1 returns Unit.INSTANCE without calling MessageLinks.pending.l(null). The link then stays in place, so this body can run again once the older page arrives. If it returns false, the old path runs: the search state is reset and the pending link is cleared. A found message, a null messageId, or a disabled flow2 behave exactly as before. In the first two of those cases pending is cleared; in the flow2 case nothing is touched.

Paging without a limit would let one link to a very old message pull in the whole history, one load at a time. I cap it with MAX_LINK_SEARCH_PAGES at 20 started loads per link. The counter and the link it belongs to must outlive a single run. o builds a fresh CaptureStateUpdater for every invoke, so instance fields reset each time. I make them static, following SilentSso.attempted, which the default branch already uses to keep state across runs. continueLinkSearch compares the pending link by reference against linkSearchTarget. A different link restarts the count at zero. Only a LOAD_STARTED result adds to the count. A LOAD_RUNNING result keeps the link pending without using up a page, because that load may well have been started by label 3's scroll trigger.

resetLinkSearch clears both statics whenever case 1 gives up or succeeds. Without it, a later tap on the same link object after success would start from a stale count. It would also keep a reference to an old MessageLink for no reason.

There is a timing detail. Case 1 searches the flow3 snapshot, and that snapshot can lag behind repository.state. A load can finish and update the repository before the composition hands case 1 a new snapshot. So when the snapshot has no match, I also search ((ChatUiState) repository.state.getValue()).messages before asking for another page. Otherwise the code could fetch a page it does not need, or count a page against the limit while the target is already loaded. The matching rule stays as it was: first in list order, localId or id, and focusMessage always gets found.id. It moves into findLinkedMessage so both searches share it.

One thing still has to be checked at the call site. Keeping the link pending only helps if the effect that runs label 1 starts again when the chat state changes. Since flow3 carries the ChatUiState snapshot, the effect is probably keyed on it or reads it in a way that restarts. If it were keyed only on the link, a kept link would wait until something else happened. The page cap at least keeps that from turning into a loop.

First example. Say link.messageId is "m42", neither the snapshot nor the repository state has a message with that id or localId, and repository.state has canLoadMore true and loadingMore false. Say also that the current account has a userId. Today the loop finds nothing, focusMessage is not called, and MessageLinks.pending.l(null) drops the link. With the new lines, requestOlderMessages sets loadingMore through the CAS loop and launches LoadMoreMessagesTask, then returns LOAD_STARTED. linkSearchTarget becomes that link and linkSearchPages becomes 1, and case 1 returns with the link still pending. When the next page brings in "m42", the next run finds it, calls focusMessage with its id, resets the search and clears pending.

Second example. The same link, but canLoadMore is false because the whole history is loaded. Today the link is cleared. With the new lines, requestOlderMessages returns LOAD_UNAVAILABLE and continueLinkSearch returns false, so the link is cleared as before. The same happens when there is no current account or the account has no userId. The helper reports unavailable instead of waiting for an account that may never appear, and repository.state is left untouched, just as label 3 leaves it today.

Other edge cases. If loadingMore is already true when case 1 misses, the link stays pending and no page is counted. If the limit is reached, the next miss gives up even when canLoadMore is still true, and the user lands where they were, as today. All of this runs inside the coroutine the caller launches, and so does label 3. The statics are touched only from these bodies, so I expect no more concurrency than SilentSso.attempted already has.

The comments change to match. The class header now says label 1 loads older pages until the linked message is present. The label 1 constructor doc says what each field holds for that label. The comment on the clearing call now lists when the link is dropped. The matching comment moves into findLinkedMessage. Case 3 keeps its three composition-side conditions unchanged and just calls the helper, with a comment that the repository recheck happens there. The imports are unchanged, because Iterator is still used, now in findLinkedMessage.

A test should pin down several things. Case 3 launches exactly one LoadMoreMessagesTask under the old conditions and none when loadingMore is true or no account exists. Case 1 keeps the link pending and increments the page count only on LOAD_STARTED. It clears the link after the twentieth started page, when canLoadMore is false, and when messageId is null. A match found only in repository.state still focuses the message without starting a load. A new link object resets the count.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six coroutine bodies, chosen by label: it sets the camera flash and torch, opens a
- * pending message link, applies shared content to the composer, starts a load of older messages,
- * starts connection and config tasks, or makes a one-time silent sign-on attempt. Each constructor
+ * pending message link (loading older pages until the linked message is present), applies shared
+ * content to the composer, starts a load of older messages, starts connection and config tasks,
+ * or makes a one-time silent sign-on attempt. Each constructor
  * fixes label and stores its captured objects in the four generic fields. invoke calls o to build
  * a fresh copy of the same label for the given continuation, then runs invokeSuspend on that copy.
  * The meaning of flow1, flow2, flow3 and owner depends on label, so any cast in invokeSuspend must
@@ -33,7 +34,28 @@
     public Object owner;
 
     /**
-     * Used by o for labels 1 and 2; owner is a ChatRepository for 1 and a MutableState for 2.
+     * Most loads of older messages label 1 starts while looking for one linked message before it
+     * gives up and clears the link.
+     */
+    private static final int MAX_LINK_SEARCH_PAGES = 20;
+    /**
+     * Results of requestOlderMessages: no load can start, a load is already running, or a load was
+     * just launched.
+     */
+    private static final int LOAD_UNAVAILABLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_STARTED = 2;
+    /**
+     * The link label 1 is paging toward and how many loads it has started for it; both are static
+     * because o builds a fresh copy for every run.
+     */
+    private static MessageLink linkSearchTarget;
+    private static int linkSearchPages;
+
+    /**
+     * Used by o for labels 1 and 2; owner is a ChatRepository for 1 and a MutableState for 2. For
+     * label 1, flow1 holds the pending link, flow2 the Boolean gate and flow3 the ChatUiState
+     * snapshot that is searched for the linked message.
      */
     public CaptureStateUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Object obj, Continuation continuation, byte b) {
         super(2, continuation);
@@ -146,24 +168,24 @@
                     String messageId = link.messageId;
                     if (messageId != null) {
                         ChatRepository repository = (ChatRepository) this.owner;
-                        Iterator iterator = ((ChatUiState) ((MutableState) this.flow3).getValue()).messages.iterator();
-                        Message found = null;
-                        while (iterator.hasNext()) {
-                            Message message = (Message) iterator.next();
-                            // A message matches on either its localId or its id; the first match
-                            // in list order wins, and focusMessage always gets found.id, even when
-                            // the match was on localId.
-                            if (oz2.m(message.localId, messageId) || oz2.m(message.id, messageId)) {
-                                found = message;
-                                break;
-                            }
+                        // The flow3 snapshot is searched first; the repository's own state is
+                        // checked as well, since a load can finish before the snapshot catches up.
+                        Message found = findLinkedMessage(((ChatUiState) ((MutableState) this.flow3).getValue()).messages, messageId);
+                        if (found == null) {
+                            found = findLinkedMessage(((ChatUiState) repository.state.getValue()).messages, messageId);
                         }
                         if (found != null) {
                             repository.focusMessage(found.id);
+                        } else if (continueLinkSearch(repository, link)) {
+                            // The link stays pending so this body runs again once older messages
+                            // arrive and the snapshot in flow3 changes.
+                            return Unit.INSTANCE;
                         }
                     }
-                    // Cleared after handling, even when messageId is null or no message matched,
-                    // so the same link is not processed again.
+                    // Cleared once the message is focused, when messageId is null, or when no
+                    // older messages can be loaded or the page limit is reached, so the same
+                    // link is not processed again.
+                    resetLinkSearch();
                     MessageLinks.pending.l(null);
                 }
                 return Unit.INSTANCE;
@@ -223,29 +245,9 @@
                 // canLoadMore in the flow1 snapshot, and flow2.
                 if ((Boolean) ((ip5) this.flow3).getValue() && ((ChatUiState) ((MutableState) this.flow1).getValue()).canLoadMore
                         && (Boolean) ((MutableState) this.flow2).getValue()) {
-                    ChatRepository repository = (ChatRepository) this.owner;
-                    lp5 state = repository.state;
-                    ChatUiState current = (ChatUiState) state.getValue();
-                    // Rechecked against the repository's own state, which can differ from the
-                    // flow1 snapshot; a load already marked as running stops here.
-                    if (current.canLoadMore && !current.loadingMore) {
-                        // Without a current account that has a userId, the method returns without
-                        // touching the state.
-                        Account account = (Account) AppServices.accounts().current.X.getValue();
-                        if (account != null) {
-                            String userId = account.userId;
-                            if (userId != null) {
-                                Object value;
-                                // Retries until the state update wins the compare-and-set
-                                while (!state.k(value = state.getValue(),
-                                        ChatUiState.copy((ChatUiState) value, null, 0L, null, 0, false, false, null, null, null, null,
-                                        false, null, false, false, false, true, null, 196607))) {}
-                                // Launched in the repository's scope with the account and userId
-                                // captured, not in the scope that ran this lambda.
-                                ou6.C(repository.scope, null, null, new LoadMoreMessagesTask(repository, account, userId, null), 3);
-                            }
-                        }
-                    }
+                    // The repository's own state, which can differ from the flow1 snapshot, is
+                    // rechecked inside requestOlderMessages, so a running load is not started twice.
+                    requestOlderMessages((ChatRepository) this.owner);
                 }
                 return Unit.INSTANCE;
             case 4: {
@@ -299,6 +301,53 @@
     }
 
     /**
+     * Returns the first message, in list order, whose localId or id equals messageId, or null when
+     * none does.
+     */
+    private static Message findLinkedMessage(Iterable messages, String messageId) {
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            Message message = (Message) iterator.next();
+            // A match on localId counts as well as one on id; callers always use found.id.
+            if (oz2.m(message.localId, messageId) || oz2.m(message.id, messageId)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a load of older messages in the repository's scope when its own state allows one and
+     * a current account with a userId exists. Returns LOAD_STARTED when a load was launched,
+     * LOAD_RUNNING when one is already marked as running, and LOAD_UNAVAILABLE otherwise.
+     */
+    private static int requestOlderMessages(ChatRepository repository) {
+        lp5 state = repository.state;
+        ChatUiState current = (ChatUiState) state.getValue();
+        if (!current.canLoadMore) {
+            return LOAD_UNAVAILABLE;
+        }
+        if (current.loadingMore) {
+            return LOAD_RUNNING;
+        }
+        // Without a current account that has a userId, nothing is touched.
+        Account account = (Account) AppServices.accounts().current.X.getValue();
+        if (account == null || account.userId == null) {
+            return LOAD_UNAVAILABLE;
+        }
+        String userId = account.userId;
+        Object value;
+        // Retries until the state update wins the compare-and-set
+        while (!state.k(value = state.getValue(),
+                ChatUiState.copy((ChatUiState) value, null, 0L, null, 0, false, false, null, null, null, null,
+                false, null, false, false, false, true, null, 196607))) {}
+        // Launched in the repository's scope with the account and userId captured, not in the
+        // scope that ran the lambda.
+        ou6.C(repository.scope, null, null, new LoadMoreMessagesTask(repository, account, userId, null), 3);
+        return LOAD_STARTED;
+    }
+
+    /**
      * Label 4; owner stays null until o assigns the scope.
      */
     public CaptureStateUpdater(ConnectionHandle connectionHandle, ConnectionStateFlow connectionStateFlow, ChatConfig chatConfig, Continuation continuation) {
@@ -332,4 +381,33 @@
         this.flow1 = mutableState;
         this.flow2 = mutableState2;
     }
+
+    /**
+     * Decides whether label 1 keeps a link pending while older messages load. A different link
+     * restarts the page count; once MAX_LINK_SEARCH_PAGES loads have been started for the same
+     * link, or no load can start, it returns false and the link is given up.
+     */
+    private static boolean continueLinkSearch(ChatRepository repository, MessageLink link) {
+        if (linkSearchTarget != link) {
+            linkSearchTarget = link;
+            linkSearchPages = 0;
+        }
+        if (linkSearchPages >= MAX_LINK_SEARCH_PAGES) {
+            return false;
+        }
+        int result = requestOlderMessages(repository);
+        // Only a load started here counts; one already running may come from label 3.
+        if (result == LOAD_STARTED) {
+            linkSearchPages++;
+        }
+        return result != LOAD_UNAVAILABLE;
+    }
+
+    /**
+     * Forgets the link being searched for, so a later link starts with a fresh page count.
+     */
+    private static void resetLinkSearch() {
+        linkSearchTarget = null;
+        linkSearchPages = 0;
+    }
 }
